Only the setuid bit is checked among the special permissions. The setgid and sticky checkboxes and their share of the special digit are never shown to light up. The chmod setup also ignores failure, so a mode that was never applied would go unnoticed.

The setuid test builds its file mode by running chmod through a ProcessBuilder. Java's PosixFilePermission set cannot express the special bits, so that is how the test gets them. The result of waitFor() is thrown away. If chmod exits non-zero, the file keeps whatever mode TemporaryFolder gave it, and the assertions that follow then fail with a misleading message about checkboxes instead of pointing at the setup. The test also only covers sucb. Nothing shows that sgcb and sbcb are ticked from the mode, or that their values add into specialNumval.

I want a second special-bit case whose digit can only come out right if setgid and sticky are both read and summed. Mode 3755 does that. Setgid contributes 2 and sticky contributes 1, so the labels should concatenate to "3755", with sgcb and sbcb ticked and sucb clear. Today that mode is never exercised, so a bug that dropped either bit, or counted sticky as 2, would slip through. I use a regular file rather than a directory. The screen also computes an md5, and the other tests already open plain files. Setgid on a file owned by the user's own group is kept by chmod, which a freshly created temp file is.

Rather than copy the ProcessBuilder line a second time, I move it into a small chmod helper next to text() and ticked(). The helper asserts that the exit code is 0, so a failed mode change stops the test at the setup step. The setuid test switches to the helper too. That only strengthens it: it still expects "4755" and the same boxes, and it now also fails if chmod itself fails. The existing comment about Java lacking a setuid bit remains true where it stands.

Concretely, the setuid test with a failing chmod would today reach the sucb assertion and fail there. With the helper it fails at the chmod exit-code check. The new case, chmod 3755 on "shared", should give sucb false, sgcb true, sbcb true and the digits "3755".

@@ -84,6 +84,11 @@
 		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
+	/** Sets a mode through chmod and fails the test at once if chmod does not succeed. */
+	private void chmod(String mode, File file) throws Exception {
+		assertEquals(0, new ProcessBuilder("chmod", mode, file.getPath()).start().waitFor());
+	}
+
 	@Test
 	public void showsTheModeAndAppliesTheTickedBoxes() throws Exception {
 		File file = tmp.newFile("notes.txt");
@@ -132,12 +137,26 @@
 		File tool = tmp.newFile("tool");
 		// Java's PosixFilePermission set has no setuid bit, so chmod is run instead; 4755 gives
 		// special digit 4 with rwxr-xr-x.
-		new ProcessBuilder("chmod", "4755", tool.getPath()).start().waitFor();
+		chmod("4755", tool);
 
 		open(tool.getPath());
 
 		assertTrue(ticked(R.id.sucb) && !ticked(R.id.sgcb) && !ticked(R.id.sbcb));
 		assertEquals("4755", text(R.id.specialNumval) + text(R.id.userNumval)
+				+ text(R.id.groupNumval) + text(R.id.otherNumval));
+	}
+
+	@Test
+	public void setgidAndStickyAddUpInTheSpecialDigit() throws Exception {
+		File shared = tmp.newFile("shared");
+		// 3755 is setgid (2) plus sticky (1), so the special digit only reads 3 if both bits are
+		// picked up and summed.
+		chmod("3755", shared);
+
+		open(shared.getPath());
+
+		assertTrue(!ticked(R.id.sucb) && ticked(R.id.sgcb) && ticked(R.id.sbcb));
+		assertEquals("3755", text(R.id.specialNumval) + text(R.id.userNumval)
 				+ text(R.id.groupNumval) + text(R.id.otherNumval));
 	}
 
